The delegate that answers the interceptor's token-renew questions repeats itself. The logged-in check reads the stored uid on its own instead of relying on isUserLoggedOut, every remote switch spells out the full path to the config holder, and the empty-token test is written out once per token. isDynamicRenewEnabled also mixes its two flags with the parsing of the host list. Please clean this up so that each rule is stated in one place and cannot drift apart from its copy. Behaviour must stay exactly as it is, including the untrimmed host matching and the treatment of null tokens.

The class is a set of small answers built from stored preferences and the config holder, and several of those answers restate a rule that already exists a few lines away. The clearest case is the login state. isUserLoggedOut returns whether SharedPrefs.getInt("uid", 0) equals 0, while resetLoggersIfLoggedIn performs the same read and compares it with != 0. These are one rule and its negation, written twice, so a later change to what counts as logged out could easily reach only one of them.

I make resetLoggersIfLoggedIn ask isUserLoggedOut and negate the answer. With a stored uid of 0, the present condition 0 != 0 is false and the loggers are left alone; under the new condition isUserLoggedOut returns true, its negation is false, and again nothing is reset. With a uid of 42, both forms are true and NetworkUtils.resetLoggers() runs. The key, the default and the number of preference reads per call do not change.

The second repetition is the path to configHolder through the application singleton, which appears in isDynamicRenewEnabled twice and once each in shouldLogoutOnRefreshFailed and shouldRetryWithFallbackToken. A private property can carry that path, but it matters how it is declared. TokenRenewInterceptor creates this delegate as a default constructor argument, so an initialised val would look up the holder at the moment the interceptor is built. That could be earlier than any lookup today, and it would also pin one holder for the delegate's lifetime. I therefore use a getter, which performs the same lookup at the same moments as the present lines.

In isDynamicRenewEnabled the third operand is a split and a contains spread over several lines, which hides the simple shape of the rule: two flags and a host check. I move the host check into a private function and let its comment carry the warning about split not trimming. The order of the operands stays, so the preference is still read only when the config flag is on, and the host list is still parsed only when both flags hold. The host itself is still taken from the request first.

Trimming the entries while I am here would be tempting, but it would change which hosts get the dynamic flow, and that is not what is asked. With both flags on and the list "a.com, b.com", the present code splits into "a.com" and " b.com", so a request to a.com gives true and a request to b.com gives false. The new function uses the same split and the same contains, and gives the same two answers.

isAnyTokenMissing repeats the comparison ?.isEmpty() == true for each token. That comparison has a subtle side: a null token yields null from the safe call, null == true is false, and so null does not count as missing. Replacing it with isNullOrEmpty would look tidier but would reverse that case. I keep the exact expression in one private function that takes a nullable String, and I say in its comment that null does not count. An access token of "abc" with a null refresh token gives false before and after, and "abc" with an empty refresh token gives true before and after. The || still skips the refresh token when the access token is already empty.

I considered a wider rework, such as gathering all preference keys into constants, but most of those keys occur only once, so that would add names without removing a copy. The uid key is the one worth unifying, and delegating to isUserLoggedOut does that without a constant. Every overridden function keeps its signature, and the additions are private, so the interceptor's default argument compiles and behaves as it does now.

Tests should pin the cases where a careless cleanup would slip: uid 0 and a non-zero uid for the logger reset, the a.com and b.com requests against the untrimmed list, either flag being off, and a null token next to an empty one. A further check that constructing the delegate does not touch the application singleton would guard the choice of a getter. All of these should pass on the present code as well, since the results are meant to be identical.

@@ -15,27 +15,36 @@
 import okhttp3.Request
 
 class DefaultTokenRenewDelegate : TokenRenewDelegate {
+    // Looked up on each use rather than stored, so building this delegate does not touch the app
+    // instance.
+    private val configHolder
+        get() = ZomatoApp.instance.configHolder
+
     override fun isUserLoggedOut(): Boolean {
         // A stored uid of 0, or no stored uid at all given the 0 default, counts as logged out.
         return SharedPrefs.getInt("uid", 0) == 0
     }
 
     /**
-     * All three must hold: the config flag, the stored oauth_enabled flag, and the request host in
-     * the comma-separated host list. split does not trim, so a list of "a.com, b.com" matches only
-     * "a.com".
+     * All three must hold: the config flag, the stored oauth_enabled flag, and a request host that
+     * isDynamicRenewHost accepts.
      */
     override fun isDynamicRenewEnabled(chain: Interceptor.Chain): Boolean {
         val host = chain.request().url.host
-        return ZomatoApp.instance.configHolder.isDynamicOAuthRenewTokenFlowEnabled &&
+        return configHolder.isDynamicOAuthRenewTokenFlowEnabled &&
             SharedPrefs.getBoolean("oauth_enabled", false) &&
-            ZomatoApp.instance.configHolder.dynamicRenewTokenSupportedHosts.split(
-                ",",
-            ).contains(host)
+            isDynamicRenewHost(host)
     }
 
+    /**
+     * The host must equal an entry of the comma-separated host list. split does not trim, so a list
+     * of "a.com, b.com" matches only "a.com".
+     */
+    private fun isDynamicRenewHost(host: String): Boolean =
+        configHolder.dynamicRenewTokenSupportedHosts.split(",").contains(host)
+
     override fun resetLoggersIfLoggedIn() {
-        if (SharedPrefs.getInt("uid", 0) != 0) NetworkUtils.resetLoggers()
+        if (!isUserLoggedOut()) NetworkUtils.resetLoggers()
     }
 
     /**
@@ -47,10 +56,11 @@
     override fun getRefreshTokenHeader(request: Request): String? =
         request.header("X-Zomato-Refresh-Token")
 
-    // A token counts as missing only when it is stored as an empty string
     override fun isAnyTokenMissing(): Boolean =
-        getAccessToken()?.isEmpty() == true ||
-            getRefreshToken()?.isEmpty() == true
+        isTokenMissing(getAccessToken()) || isTokenMissing(getRefreshToken())
+
+    // A token counts as missing only when it reads as an empty string, so null does not count
+    private fun isTokenMissing(token: String?): Boolean = token?.isEmpty() == true
 
     override fun getAccessTokenHeader(request: Request) = request.header("X-Zomato-Access-Token")
 
@@ -60,10 +70,10 @@
         )
 
     override fun shouldLogoutOnRefreshFailed(): Boolean =
-        ZomatoApp.instance.configHolder.dynamicOAuthRenewTokenFlowShouldLogoutUser
+        configHolder.dynamicOAuthRenewTokenFlowShouldLogoutUser
 
     override fun getRefreshToken(): String? = SharedPrefs.getString("zomato_refresh_token", "")
 
     override fun shouldRetryWithFallbackToken(): Boolean =
-        ZomatoApp.instance.configHolder.shouldRetryFailedRequestsWithFallbackToken
+        configHolder.shouldRetryFailedRequestsWithFallbackToken
 }
